Tapping See All on a product group always goes to the server, even when the adapter already holds enough products to fill the next twelve cells. The shopper waits behind a progress bar for items that are already on the device. If the request brings nothing back, the list returns to its shorter form and those items stay out of reach. When the held products can fill the whole next step, See All should show them at once, with no request and no waiting. When they cannot, it should load from the server as it does today.

The list is capped at limit cells and the last one is the See All button. A tap on it does the same thing every time: it hides the button, shows the progress bar, raises limit by 12, raises page by one and calls requestMoreProducts. Nothing in that listener looks at how many products listProducts already holds. The new cells appear only once the handler has appended the fetched products and announced the rows.

That is fine when the list is short, but the adapter takes a list of any length. LayoutProductSlideExplore hands over returnData.listProduct as it comes, so a group can probably arrive with more products than the cap shows. The existing comment on oldCount even uses a list of 30 products as its example. In that case all the newly revealed product cells are filled from products the adapter had before the tap, and the fetched ones land behind them, beyond the cap.

With 30 products and limit 12, the present listener sets limit to 24 and page to 2 and sends a request. If twelve products come back, the list holds 42, oldCount is min(30, 12) = 12, and twelve rows are announced from index 12. Every one of those rows except the last, which is See All, shows something from the original 30. If no payload arrives, limit and page are rolled back, and the shopper is left with eleven products and See All although 30 are in memory.

The new listener first asks holdsNextBatch, which is true when listProducts.size() is at least limit + 12. For 30 products and limit 12 that is 30 >= 24, so showHeldProducts raises limit to 24 and announces the rows immediately. page stays at 1 and the progress bar is never shown. On the next tap the test is 30 >= 36, which fails, so the listener takes the server path: limit becomes 36, page becomes 2, and the request goes out. With twelve fetched products, oldCount is min(30, 24) = 24 and twelve rows are announced from there.

The bound matters. It would be tempting to reveal whatever is held, even a partial step, but that strands the group. With 20 products and limit raised to 24, the list is shorter than the cap, so there is no cell left to serve as See All and the server's next batch can never be asked for. Requiring a full step avoids this: 20 >= 24 is false, so that list keeps the request it makes now. With exactly 24 products the test passes, and the last of the 24 cells becomes See All again, so the way to the server stays open.

Leaving page alone on the held path is deliberate. page counts batches asked of the server, and showing products already in the list asks for nothing. If I raised it anyway, the first real request would skip a batch. Keeping it still means the first request is for page 2 whether it comes on the first tap or a later one, so fetched products follow the held ones in the same order as before.

I considered showing the held rows and also starting a request in the background. That would keep the list topped up, but the handler derives oldCount from the assumption that limit grew by 12 for the request being answered and that the rows have not been announced yet. Breaking that link would need separate bookkeeping for shown and pending rows. Choosing one path per tap keeps the handler's arithmetic valid as it stands.

Both paths need the same two notifications: the old See All cell has to be rebound, because it now shows a product, and the rows after it have to be announced as inserted. I put that pair in notifyCellsAdded and call it from the handler and from showHeldProducts, so the two cannot drift apart. The button is hidden before the choice is made, on both paths. Otherwise a quick second tap could reach the old button before the rebind and raise limit twice.

Some comments need care too. The examples that pair 30 products with limit 24 describe a response that can no longer follow such a tap, so they move to 20 products, where a request is still made. The header's account of See All has to name both outcomes. I keep the literal 12, since the surrounding code uses it for the same step, and replacing it everywhere would be a separate clean-up.

Tests should pin the boundary at limit 12. With 24 or 30 products a tap should make no request, leave the progress bar hidden, give 24 cells, report a change at index 11 and report twelve insertions from index 12. With 23 products it should request page 2 as now. A second tap on the 30-product list should request page 2, not page 3.

@@ -3,9 +3,11 @@
  * quantity and stock status. The list is capped at limit cells, and the last cell is a See All
  * button. The constructor and setListProducts precompute thumbnail URLs in mImageUrls, indexed
  * like listProducts, and a cell uses them when its product has no quick link. Tapping See All
- * raises limit and page and calls requestMoreProducts. Its handler appends the fetched products
- * and their thumbnails and notifies the new rows, or rolls limit and page back when no payload
- * arrives. The profile read at construction decides whether VIP prices are shown.
+ * first shows products that listProducts already holds, as long as they fill a whole step of 12
+ * cells. Otherwise it raises limit and page and calls requestMoreProducts. Its handler appends
+ * the fetched products and their thumbnails and notifies the new rows, or rolls limit and page
+ * back when no payload arrives. The profile read at construction decides whether VIP prices are
+ * shown.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -399,9 +401,15 @@
             try {
                 // click xem thêm
                 holder.itemSeeAll.setOnClickListener(v -> {
+                    // Hidden on both paths, so a quick second tap cannot raise limit twice.
+                    holder.itemSeeAll.setVisibility(View.GONE);
+                    if (holdsNextBatch()) {
+                        // Nothing to wait for: the next cells are already in listProducts.
+                        showHeldProducts();
+                        return;
+                    }
                     // The button stays hidden and the progress bar shows until the handler
                     // answers.
-                    holder.itemSeeAll.setVisibility(View.GONE);
                     holder.loadMoreProgressBar.setVisibility(View.VISIBLE);
                     // limit grows before the request, so getItemCount already uses the new cap
                     // when the response arrives. Example: limit 12 becomes 24 and page 1 becomes
@@ -423,6 +431,36 @@
 
     public void setOnProductItemClickListener(AdapterRelatedProduct.OnProductItemClickListener l) {
         mOnProductItemClickListener = l;
+    }
+
+    /**
+     * Tells whether listProducts can fill the next 12 cells without a request. A partly filled
+     * step does not count: the list would end below the new limit, no See All cell would be left,
+     * and the next batch could never be requested. Example: with limit 12, 24 products are enough
+     * and 23 are not.
+     */
+    private boolean holdsNextBatch() {
+        return listProducts.size() >= limit + 12;
+    }
+
+    /**
+     * Shows the next 12 cells from listProducts. page stays as it is, because it counts only
+     * batches requested from the server.
+     */
+    private void showHeldProducts() {
+        int oldCount = limit;
+        limit += 12;
+        notifyCellsAdded(oldCount);
+    }
+
+    /**
+     * Rebinds the old See All cell, then announces the rows now shown. Call it after limit has
+     * grown, because getItemCount is capped by it. Example: oldCount 12 and limit 24 with 30
+     * products announce 12 rows starting at index 12.
+     */
+    private void notifyCellsAdded(int oldCount) {
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     private void requestMoreProducts(FrameLayout progressBar) {
@@ -436,8 +474,8 @@
                     // A response for another group changes nothing here and returns false.
                     if (groupExplore.idGroupExplore.equals(groupId)){
                         int size = listProducts.size();
-                        // The cell count before the tap, because limit already grew by 12. With 30
-                        // products and limit now 24 it is min(30, 12) = 12, and with 5 products it
+                        // The cell count before the tap, because limit already grew by 12. With 20
+                        // products and limit now 24 it is min(20, 12) = 12, and with 5 products it
                         // is 5.
                         int oldCount = Math.min(size, limit - 12);
                         for (ProductToParseJsonModel pr: groupExplore.fields.products ) {
@@ -460,12 +498,9 @@
 
                         }
                         progressBar.setVisibility(View.GONE);
-                        // Rebinds the old See All cell, then announces the rows now shown.
-                        // getItemCount is already capped by the grown limit.
-                        notifyItemChanged(oldCount - 1);
-                        // Example: 30 products plus 12 fetched with limit 24 make getItemCount 24,
+                        // Example: 20 products plus 12 fetched with limit 24 make getItemCount 24,
                         // so 12 rows are announced starting at index 12.
-                        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+                        notifyCellsAdded(oldCount);
                         return true;
                     }
                 }
